Duplicate rejection for Atlas workout files is too eager. Any workout on the server whose time range merely intersects the new one is checked against the attribution rules, so a footpod run that ends seconds after an Atlas session begins gets the Atlas workout thrown away. Worse, an Atlas workout that is already on the server and only being updated is compared against its own server copy, and can reject itself. Its pending update is then deleted. Only real duplicates should be rejected: never the workout itself, and only when the existing workout shares a substantial part of its time.

The Atlas duplicate check works in a few steps. When a pending entry comes from one of the two Atlas file sources, processPendingSave calls overlapsExistingAtlas with the converted workout. That method builds a WorkoutListRef for the current user through buildDateRangedWorkoutListRef. The range runs from the workout's start time to the start plus the elapsed total. It then walks every page the server returns and stops as soon as isDuplicate accepts a workout. isDuplicate looks only at attribution ids. A footpod id, or record_equipped without ua_band, makes the candidate a duplicate. A true result makes the entry DUPLICATE, and the pending row and info row are deleted without upload.

There are two gaps here, and both come from the fact that the only filter before isDuplicate is "the server says it intersects".

The first gap is self-matching. convertToWorkout has a branch for workouts that are already server saved: it fetches the server copy by the stored id and merges local data into it. The overlap check runs in that case too. The server copy of the very same workout lies inside its own time range, so the query will return it. If its attribution passes isDuplicate, the loop returns true. The result is DUPLICATE, deletePendingWorkout and deleteWorkoutInfo run, and the pending update is silently dropped. The workout has matched itself.

The second gap is grazing overlaps. The range-intersection query matches anything that shares even part of the span, as the existing comment says. Probably even a shared boundary instant counts. Take a new Atlas workout starting at 10:00:00 with 1800 s elapsed, so its end is 10:30:00. A footpod workout on the server runs from 09:30:00 with 1805 s elapsed, ending at 10:00:05. The two share five seconds. Today isDuplicate says true for the footpod attribution, and the Atlas workout is rejected as DUPLICATE even though these are clearly two back-to-back activities. Under the new rules the shared time is 5 s, the shorter range is 1800 s, and 5 s is far below half of that. So the candidate is passed over and the Atlas workout is saved.

Compare a server footpod workout starting at 10:00:10 with 1790 s elapsed. It ends at 10:30:00 and shares 1790 s with the new workout. That is well above half of the shorter range, which is 1790 s itself. It stays a duplicate, exactly as today. That is the case the check exists for: the same session recorded twice.

For the self-match I need the workout's own server id. processPendingSave already holds workoutInfo. When isServerSaved() is true, getWorkoutId() is the id that convertToWorkout used to fetch the server copy. I compute it there, or null for a workout not yet on the server, and pass it to a new overlapsExistingAtlas(Workout, String). In the page loop a small isOwnWorkout skips any candidate whose ref id equals it. It compares against the candidate's getRef().getId(), the same accessor saveWorkout already uses. It returns false on a null id, a null candidate or a null ref, so nothing is skipped by accident.

I could instead read the id from the converted workout's own ref. But for a new workout that ref probably does not exist yet, and workoutInfo is the record that decides which convertToWorkout branch ran. Using it keeps the two decisions consistent.

For the grazing overlap I add overlapsSignificantly. It computes the shared milliseconds between the new range and the candidate's range. It requires that span to be positive and at least MIN_DUPLICATE_OVERLAP_FRACTION, set to 0.5, of the shorter of the two durations. Measuring against the shorter range matters. An Atlas workout of 20 minutes recorded inside a 60 minute footpod session shares all 20 minutes. That is a full match of the shorter one, so it counts, whereas a ratio against the longer range would miss it. Half is a conservative line: real double recordings of one session overlap almost completely, and back-to-back sessions barely touch.

The candidate needs an end time, and buildDateRangedWorkoutListRef already computes one inline for the new workout. I move that arithmetic into getEndTime and let both places use it. The elapsed total is still read as seconds, turned into milliseconds and truncated, so the query range is unchanged: 10:00:00 with 1800.75 s still ends at 10:30:00.750. The comment with that example moves along with the calculation. getEndTime returns null when the start time, the aggregates or the elapsed total is missing. buildDateRangedWorkoutListRef keeps its own null check in front, so its behaviour does not change.

There are edge cases. If a candidate from the server has no start or no elapsed total, I cannot measure the overlap. I fall back to trusting the server's intersection match, as the code does now, so that such a workout can still be caught as a duplicate. A new workout with zero or negative elapsed time gives no positive shared span and is no longer rejected by a candidate that has its own time range. Today, with zero elapsed time, a footpod workout spanning that instant would reject it. I accept that, because a zero-length Atlas file is not a meaningful duplicate of a real session. In overlapsExistingAtlas, the start and end read for the new workout cannot be null: a non-null list ref already proves the time range exists.

The single-argument overlapsExistingAtlas(Workout) is protected, and a subclass or test may call it, so I keep it. It delegates with a null own id. It therefore gains the overlap requirement but no self-exclusion, which is no worse than today for such callers. The caller in PendingWorkoutManager only gets a processor and calls processPendingSave. Its call and the Result values it receives are unchanged. What changes is that fewer entries come back as DUPLICATE. The paging loop, its stop conditions, the DUPLICATE handling in processPendingSave, and the event and delete order all stay as they are. The file header, both javadocs, the paging comment and the isDuplicate javadoc are updated to describe the two new filters.

Tests should pin down several cases. A server-saved Atlas workout whose own footpod-attributed copy is the only page result must now come back false and be saved rather than deleted. The same candidate with a different id must still give true. The two timing examples above must give false and true. A candidate missing its elapsed total must still reach isDuplicate. A shared boundary instant alone must give false. A short workout fully inside a long footpod session must give true. And with two pages, a qualifying footpod workout on page two must still return true after two fetches.

@@ -2,7 +2,8 @@
  * Takes one queued workout save, builds an SDK workout from its locally stored info and time
  * series, and sends it to the server, then runs follow-up steps that use the saved result.
  * processPendingSave drives the flow. convertToWorkout builds the workout, an Atlas-sourced file
- * is checked for overlap with the user's workouts already on the server, and saveWorkout sends it.
+ * is checked for overlap with the user's other workouts already on the server (its own server copy
+ * is skipped and a match must share a real part of its time range), and saveWorkout sends it.
  * Photo upload, social share, rating, attachment composition, Google Fit, S Health and training
  * plan calls follow. Every outcome maps to a PendingWorkoutManager.Result telling the caller
  * whether the entry was handled, failed for good, or should be retried, and the database rows and
@@ -69,6 +70,12 @@
 {
     public static final String TAG = "PendingWorkoutProcessor";
 
+    /**
+     * Share of the shorter of two time ranges that must be shared before an existing server
+     * workout can be taken as a duplicate of an Atlas workout.
+     */
+    protected static final double MIN_DUPLICATE_OVERLAP_FRACTION = 0.5;
+
     @ForApplication
     @Inject
     Context appContext;
@@ -141,8 +148,10 @@
             workout = convertToWorkout(pendingWorkout, workoutInfo);
             eventBus.postAsync(new PendingWorkoutManager.ProcessPendingWorkoutBeginEvent(workout));
 
-            //if an Atlas workout overlaps an existing one in time, ignore this one
-            if (isAtlasSource(pendingWorkout) && overlapsExistingAtlas(workout))
+            //if an Atlas workout overlaps an existing one in time, ignore this one. A workout that
+            //is already on the server must not be matched against its own server copy.
+            String ownWorkoutId = workoutInfo.isServerSaved() ? workoutInfo.getWorkoutId() : null;
+            if (isAtlasSource(pendingWorkout) && overlapsExistingAtlas(workout, ownWorkoutId))
             {
                 MmfLogger.debug("PendingWorkoutProcessor workout overlaps existing. duplicate rejected.");
                 // A duplicate still falls through to the deletes below. The pending entry is
@@ -381,11 +390,25 @@
 
 
     /***
-     * Will check if the given workout is an edge case duplicate workout (Atlas 1 and Atlas 2 workouts) by checking for workouts on the server within a range that intersects
+     * Will check if the given workout is an edge case duplicate workout (Atlas 1 and Atlas 2 workouts) by checking for workouts on the server within a range that intersects.
+     * No server id is excluded, so the workout's own server copy is not skipped
      * @param workout workout to check
      * @return true if an overlapping workout is a duplicate
      */
     protected boolean overlapsExistingAtlas(Workout workout) throws UaException
+    {
+        return overlapsExistingAtlas(workout, null);
+    }
+
+    /***
+     * Will check if the given workout is an edge case duplicate workout (Atlas 1 and Atlas 2 workouts) by checking for workouts on the server within a range that intersects.
+     * The server workout with the given own id is never counted, and an intersecting workout only counts when the
+     * shared time reaches MIN_DUPLICATE_OVERLAP_FRACTION of the shorter of the two ranges
+     * @param workout workout to check
+     * @param ownWorkoutId server id of the workout itself, or null if it is not on the server yet
+     * @return true if an overlapping workout is a duplicate
+     */
+    protected boolean overlapsExistingAtlas(Workout workout, String ownWorkoutId) throws UaException
     {
         boolean overlapResult = false;
 
@@ -396,9 +419,15 @@
         WorkoutListRef workoutRef = buildDateRangedWorkoutListRef(workout);
         if (workoutRef == null){return overlapResult;}
 
+        // A non-null list ref means both ends of the workout's range are known.
+        Date startEntity = workout.getStartTime();
+        Date endEntity = getEndTime(workout);
+
         // Walks the result pages in order and stops at the first workout isDuplicate accepts. A
         // null page result or a missing next page ends the loop. For example, with two pages where
-        // page two holds a footpod-attributed workout, the method returns true after two fetches.
+        // page two holds a footpod-attributed workout covering most of the range, the method
+        // returns true after two fetches. The workout's own server copy and workouts that only
+        // graze the range are passed over before isDuplicate is asked.
         for(EntityListRef<Workout> page = workoutRef; page != null;)
         {
             EntityList<Workout> overlapWorkouts = workoutManager.fetchWorkoutList(page);
@@ -406,6 +435,8 @@
             {
                 for(Workout checkWorkout : overlapWorkouts.getAll())
                 {
+                    if (isOwnWorkout(checkWorkout, ownWorkoutId)) { continue; }
+                    if (!overlapsSignificantly(startEntity, endEntity, checkWorkout)) { continue; }
                     if (isDuplicate(checkWorkout)) { return true; }
                 }
             }
@@ -435,9 +466,8 @@
         }
 
         Date startEntity = workout.getStartTime();
-        // The elapsed total is treated as seconds and turned into milliseconds, truncated toward
-        // zero. For example, a start of 10:00:00 with 1800.75 s gives an end of 10:30:00.750.
-        Date endEntity = new Date(startEntity.getTime() + ((long)(workout.getAggregates().getElapsedTimeTotal()*1000)));
+        // getEndTime turns the elapsed total into the end of the range.
+        Date endEntity = getEndTime(workout);
 
         // The query is limited to the current user and to workouts whose time range intersects the
         // start to end span, so a server workout that only partly overlaps still matches.
@@ -451,6 +481,68 @@
     }
 
     /***
+     * End of the workout's time range, or null if the start time or elapsed time is missing
+     * @param workout workout whose range end is wanted
+     * @return the end of the range, or null
+     */
+    protected Date getEndTime(Workout workout)
+    {
+        if (workout == null || workout.getStartTime() == null || workout.getAggregates() == null
+                || workout.getAggregates().getElapsedTimeTotal() == null)
+        {
+            return null;
+        }
+
+        // The elapsed total is treated as seconds and turned into milliseconds, truncated toward
+        // zero. For example, a start of 10:00:00 with 1800.75 s gives an end of 10:30:00.750.
+        return new Date(workout.getStartTime().getTime()
+                + ((long)(workout.getAggregates().getElapsedTimeTotal()*1000)));
+    }
+
+    /***
+     * True if the candidate is the server copy of the workout being checked
+     */
+    boolean isOwnWorkout(Workout checkWorkout, String ownWorkoutId)
+    {
+        if (ownWorkoutId == null || checkWorkout == null || checkWorkout.getRef() == null)
+        {
+            return false;
+        }
+        return ownWorkoutId.equals(checkWorkout.getRef().getId());
+    }
+
+    /***
+     * True if the candidate shares at least MIN_DUPLICATE_OVERLAP_FRACTION of the shorter of the
+     * two time ranges with the start to end span. For example, a 10:00:00 to 10:30:00 span and a
+     * candidate ending at 10:00:05 share 5 s of 1800 s and give false.
+     */
+    boolean overlapsSignificantly(Date start, Date end, Workout checkWorkout)
+    {
+        if (checkWorkout == null) { return false; }
+
+        Date checkStart = checkWorkout.getStartTime();
+        Date checkEnd = getEndTime(checkWorkout);
+        if (checkStart == null || checkEnd == null)
+        {
+            // Without a range for the existing workout, trust the server's intersection match.
+            return true;
+        }
+
+        long overlapMillis = Math.min(end.getTime(), checkEnd.getTime())
+                - Math.max(start.getTime(), checkStart.getTime());
+        if (overlapMillis <= 0)
+        {
+            // The ranges only touch, or do not overlap at all
+            return false;
+        }
+
+        long shorterMillis = Math.min(end.getTime() - start.getTime(),
+                                      checkEnd.getTime() - checkStart.getTime());
+        return overlapMillis >= shorterMillis * MIN_DUPLICATE_OVERLAP_FRACTION;
+    }
+
+    /***
+     * Only asked about workouts that passed isOwnWorkout and overlapsSignificantly.
      * Rules:
      * Is a duplicate if attributed to a UA footpod, or record equipped without a UA band
      **/
